A presenter can hand work to the main thread only for immediate execution. A task that should wait, such as hiding a hint after a few seconds or retrying a refresh later, has no supported route. Callers would have to use their own handler, which skips the page-alive check. Work already queued also stays queued after the page is destroyed and can still run while the page object lingers. Presenters should be able to schedule a delayed UI task under the same page-alive rule. Destroying the page should drop whatever the presenter still has queued, and a presenter should be able to drop its queued tasks itself.

Today doUITask has two paths. On the main thread it runs the task at once, but only if the weak reference to the page still holds something. On any other thread it posts a lambda to the shared MAIN handler, and that lambda calls doUITask again on the main thread, so the page check happens at run time. No path takes a delay. Every message goes onto a static handler that all presenters share, and nothing records which presenter queued it. As a result there is no way to take back one presenter's work.

This leaves two gaps. The first is the missing delay. A presenter that wants something to happen "in two seconds" must create its own Handler or call postDelayed on something outside this class. That bypasses the `ui.get() != null` check that doUITask provides. The second gap is cleanup. The page calls onDestroy, and the base version does nothing. The weak reference is cleared only when the collector reclaims the page, which may be well after destruction. Until then a queued task sees a live-looking page and runs against a torn-down view. A delayed task would make this much more likely, because its whole purpose is to wait.

I want presenters to tag their own messages so they can cancel them as a group. Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj. Handler.removeCallbacksAndMessages(token) removes exactly the messages carrying that token. Using `this` as the token therefore separates one presenter's messages from every other presenter's on the same static MAIN handler. I do not need a second handler per presenter or a list of pending runnables. I import SystemClock for the uptime base. The background branch of doUITask moves from MAIN.post to postAtTime with the token and SystemClock.uptimeMillis(). This is the same timing as post, which queues at the current uptime with no delay. The only difference is that these messages can now be cancelled too.

The new delayed method posts the same kind of wrapper, `() -> doUITask(task)`, at uptime plus the delay. When it fires on the main thread, doUITask takes its direct branch and checks the weak reference at that moment, not when the task was scheduled. A delay of zero or less calls doUITask directly. Called from the main thread, that runs the task immediately instead of deferring it to the next loop pass, which matches what doUITask already does from the main thread. I considered cancelling a single task by its Runnable. The handler only sees my wrapper lambda, not the caller's runnable, so that would need a map from task to wrapper. Nothing here calls for that yet, so I keep the cancellation per presenter.

Cancellation is a public method that removes every message tagged with this presenter. The base onDestroy now calls it, so destroying the page drops queued work. This changes behaviour that callers notice. A background doUITask that was queued but had not run when onDestroy was called used to run if the page object had not been collected yet. Now it is dropped. That is the intent, and the onDestroy comment says so. A task posted after onDestroy still goes through the old rule, because nothing stops new posts. It runs only while the weak reference holds.

Subclasses are the risk. As far as I know, FeedPresenter overrides onDestroy and calls super.onDestroy(), so it gets the cleanup. An override that skips super would keep today's behaviour. That is why the cancel method is public, and why the onDestroy comment asks overrides to call super. Presenters that do not override onDestroy inherit the cleanup with no change. The top-of-file comment mentions the destroy hook, so I extend it to say that the hook drops queued tasks.

Here is an example. A presenter on the main thread schedules a task with a 3000 ms delay at uptime 10000. The message sits on MAIN with obj set to that presenter and a due time of 13000. If the page is destroyed at 11000, onDestroy removes the message and the task never runs. Today the same presenter would have had to post through some other handler, and the task would have run at 13000 regardless of destruction. In a second example, a background thread calls doUITask at uptime 5000 and the main thread is busy until 5200. Both before and after the change, the task is queued for 5000 and runs when the loop frees up, provided the page is still referenced. Only when destruction happens in between does the outcome differ.

Tasks that doUITask runs directly on the main thread never touch the handler, so cancelling cannot affect them and they need no token. Other presenters' messages on the shared MAIN handler carry a different token and survive one presenter's cancel. That is the property that makes a shared static handler safe here. Cancelling twice, or cancelling with nothing queued, does nothing.

A test on a Robolectric-style main looper should pin down several things. A delayed task does not run before its time and does run after it. After onDestroy, neither a delayed task nor a pending background post runs. One presenter's cancel leaves a second presenter's delayed task intact. A task with a non-positive delay runs synchronously when called on the main thread. A delayed task whose page reference has been cleared is skipped when it fires.

@@ -1,12 +1,14 @@
 /*
  * attach keeps the page weakly and builds the model from the second type argument, linking it back
- * to this presenter; the page then calls the init and destroy hooks. typeArgument walks up the
+ * to this presenter; the page then calls the init and destroy hooks, and the destroy hook drops
+ * the UI tasks this presenter still has queued. typeArgument walks up the
  * subclass chain to find which class was given for a generic parameter.
  */
 package com.draralio.sdk.common.ui.mvp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draralio.sdk.common.util.BaseApp;
 import com.draralio.sdk.common.util.ToastUtil;
@@ -37,18 +39,43 @@
     protected void initData() {
     }
 
+    /**
+     * Called by the page when it is destroyed. Drops the UI tasks still queued by this presenter;
+     * an override should call super.onDestroy() to keep that.
+     */
     protected void onDestroy() {
+        cancelUITasks();
     }
 
-    /** Runs at once on the main thread (posted from others) while the page is alive. */
+    /**
+     * Runs at once on the main thread (posted from others) while the page is alive. Posted tasks
+     * are tagged with this presenter, so cancelUITasks can drop them before they run.
+     */
     public void doUITask(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // The weak reference lets a finished page be collected; a task arriving after that is
             // dropped.
             if (ui != null && ui.get() != null) task.run();
         } else {
-            MAIN.post(() -> doUITask(task));
+            MAIN.postAtTime(() -> doUITask(task), this, SystemClock.uptimeMillis());
         }
+    }
+
+    /**
+     * Runs task on the main thread after delayMillis, if the page is still alive by then. A delay
+     * of zero or less behaves like doUITask.
+     */
+    public void doUITaskDelayed(Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            doUITask(task);
+            return;
+        }
+        MAIN.postAtTime(() -> doUITask(task), this, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /** Drops every task this presenter has posted that has not run yet; other presenters' stay. */
+    public void cancelUITasks() {
+        MAIN.removeCallbacksAndMessages(this);
     }
 
     public void showToast(String text) {
